The scan file-format adapter always passes on whichever TIFF layout the host picked, multi-page or single-page. A property mapping meant for a device or workflow that should only get one of the two cannot say so, and every host would have to know to ask for the right one. Let whoever registers the adapter optionally fix one TIFF layout for all TIFF requests. JPEG and PDF stay as they are, and a fixed layout that is not TIFF is refused at construction. Reads still report the device's actual format. Existing registrations must behave exactly as today.

The adapter translates the host's file-format value with a plain case per constant. MultiPageTiff becomes MULTI_PAGE_TIFF, SinglePageTiff becomes SINGLE_PAGE_TIFF, and Jpeg and Pdf go to their namesakes. The only constructor takes the host property, the attribute name and the bean field name and hands them to the base class, so a registration has no say in how a value is translated.

That is fine as long as both TIFF layouts are equally welcome at the other end. The two TIFF constants differ from the rest, though: they are one file type in two arrangements, and a given setup may well want only one of them. Today the only place to settle that is the host, which has to pick the right constant each time. The mapping that registers the adapter is a better place, because it probably already knows what it is being set up for.

So I want an optional fourth constructor argument, a Scanner.FileFormat that names the layout to send for every TIFF request. I type it as the SOP API enum and not the host one because it describes what goes out to the device, and the two TIFF cases can then return it directly. Null means no preference, which is the present behaviour.

The alternative the code suggests is a subclass overriding getSopApiPropertyValue. That would either repeat the whole switch or call the parent and patch the result, all to change two cases. Another is to throw UnsupportedProperty for the unwanted layout, in the way unknown constants already fail. That is stricter, but it makes a TIFF request fail although a TIFF can be delivered, and it leaves the host responsible for knowing the layout. Substituting is opt-in, so nobody gets it by surprise.

Take a host value of MultiPageTiff. Under the present lines the result is always MULTI_PAGE_TIFF. With the layout fixed to SINGLE_PAGE_TIFF the same input gives SINGLE_PAGE_TIFF, and with no layout given it still gives MULTI_PAGE_TIFF. A host value of Jpeg gives JPEG in every configuration, because only the two TIFF cases ask for the configured layout.

The argument's type also admits JPEG and PDF, and accepting those would turn every TIFF request into another file type altogether. I check it in the constructor and throw IllegalArgumentException there, so passing PDF fails with "Not a TIFF layout: PDF" as soon as the adapter is built. DeviceManagementException would be the wrong signal, since this is a mistake in the registration and not a property the device lacks. The check runs after the super call because Java requires that call first; nothing is stored when it fails.

The read direction needs a decision. Its comment promises a one-to-one inverse, and with a fixed layout that can no longer hold: a host that sets MultiPageTiff may read back SinglePageTiff. I could remember the requested value and return it, but then the adapter would report something the device is not set to, and it would gain mutable state. I leave the read mapping alone and say in its comment that the reported layout can differ from the requested one. Anyone who turns the option on has to accept that difference.

Existing callers must not notice any of this. DeviceExtPropertiesMapping registers the adapter twice, each time with the file-format property, "scanner" and "fileFormat", so the three-argument constructor has to stay with the same signature. It delegates with a null layout, which makes both TIFF cases return the constant they return now. There is only one four-argument constructor, so passing null there is not ambiguous.

Several comments become false and have to move with the code. The header says the class holds no state of its own; it will hold one final field. The conclusion drawn from that, that the conversions can be called in any order, still stands, because neither of them changes the field. The comment on the host-to-device method gives MultiPageTiff to MULTI_PAGE_TIFF as its example, which now needs the condition that no layout is fixed. The choice itself goes into a small private helper, so both TIFF cases follow the same rule.

Tests should pin the three-argument form first, with all four host constants mapping to their direct counterparts. Then, for each of the two layouts, both TIFF constants should give that layout while Jpeg and Pdf are unaffected. Constructing with JPEG or PDF should throw IllegalArgumentException, and constructing with an explicit null should act like the short form. A last case should read SINGLE_PAGE_TIFF and MULTI_PAGE_TIFF through an adapter with a fixed layout and expect the matching host constant each time, so that nobody later applies the option to reads by accident. The hooks are protected, so such tests probably belong in the same package.

@@ -3,8 +3,9 @@
  * and the SOP API Scanner.FileFormat, in both directions, through two overrides of
  * SimpleSopapiAdapter hooks. Each direction passes null through as null, casts a value of the
  * expected enum class, and maps it case by case. A value of any other class, or a constant with no
- * case, raises DeviceManagementException with code UnsupportedProperty. The class holds no state
- * of its own, so the two conversions can be called in any order.
+ * case, raises DeviceManagementException with code UnsupportedProperty. The only state held here is
+ * an optional TIFF layout, fixed at construction, which replaces the layout the host asked for on
+ * the way to the device. Neither conversion changes it, so the two can be called in any order.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -24,16 +25,38 @@
 public class ScannerFileFormatAdapter extends SimpleSopapiAdapter<IDeviceScanProperties.FileFormatEnum, Scanner.FileFormat> {
 
     /**
-     * Hands the host property, SOP API attribute name and bean field name straight to the base
-     * constructor.
+     * Layout sent for every TIFF request, or null to send the layout the host asked for.
+     */
+    private final Scanner.FileFormat tiffLayout;
+
+    /**
+     * Leaves the TIFF layout to the host, so every format maps to its direct counterpart.
      */
     public ScannerFileFormatAdapter(IProperty<IDeviceScanProperties.FileFormatEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
-        super(hostProperty, sopapiAttributeName, beanFieldName);
+        this(hostProperty, sopapiAttributeName, beanFieldName, null);
     }
 
     /**
-     * Maps the host value to the SOP API value, for example MultiPageTiff to MULTI_PAGE_TIFF. The
-     * device settings are not consulted here.
+     * Hands the host property, SOP API attribute name and bean field name straight to the base
+     * constructor, and fixes the layout that both host TIFF formats are sent as.
+     *
+     * @param tiffLayout MULTI_PAGE_TIFF or SINGLE_PAGE_TIFF, or null to leave the layout to the host
+     * @throws IllegalArgumentException if tiffLayout is a format other than TIFF
+     */
+    public ScannerFileFormatAdapter(IProperty<IDeviceScanProperties.FileFormatEnum> hostProperty, String sopapiAttributeName, String beanFieldName, Scanner.FileFormat tiffLayout) {
+        super(hostProperty, sopapiAttributeName, beanFieldName);
+
+        // JPEG or PDF here would turn every TIFF request into another file type.
+        if(tiffLayout!=null && tiffLayout!=Scanner.FileFormat.MULTI_PAGE_TIFF && tiffLayout!=Scanner.FileFormat.SINGLE_PAGE_TIFF)
+            throw new IllegalArgumentException("Not a TIFF layout: " + tiffLayout);
+
+        this.tiffLayout = tiffLayout;
+    }
+
+    /**
+     * Maps the host value to the SOP API value, for example Pdf to PDF. MultiPageTiff gives
+     * MULTI_PAGE_TIFF and SinglePageTiff gives SINGLE_PAGE_TIFF unless a TIFF layout was fixed at
+     * construction; then both give that layout. The device settings are not consulted here.
      */
     @Override
     protected Scanner.FileFormat getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
@@ -47,11 +70,11 @@
                 case Jpeg:
                     return Scanner.FileFormat.JPEG;
                 case MultiPageTiff:
-                    return Scanner.FileFormat.MULTI_PAGE_TIFF;
+                    return chooseTiffLayout(Scanner.FileFormat.MULTI_PAGE_TIFF);
                 case Pdf:
                     return Scanner.FileFormat.PDF;
                 case SinglePageTiff:
-                    return Scanner.FileFormat.SINGLE_PAGE_TIFF;
+                    return chooseTiffLayout(Scanner.FileFormat.SINGLE_PAGE_TIFF);
                 // Reached by any host constant not listed above, so a new constant fails with
                 // "Unknown value" until it is given a case here.
                 default:
@@ -67,8 +90,19 @@
     }
 
     /**
-     * Inverts each case of getSopApiPropertyValue one to one, so PDF gives Pdf, and converting Pdf
-     * back gives PDF again.
+     * Returns the TIFF layout fixed at construction, or the requested one if none was fixed.
+     */
+    private Scanner.FileFormat chooseTiffLayout(Scanner.FileFormat requestedLayout) {
+        if(tiffLayout!=null)
+            return tiffLayout;
+        else
+            return requestedLayout;
+    }
+
+    /**
+     * Maps each SOP API value to its direct host counterpart, so PDF gives Pdf. A TIFF layout fixed
+     * at construction plays no part here: the host is told the layout the device reports, which can
+     * then differ from the one the host asked for.
      */
     @Override
     protected IDeviceScanProperties.FileFormatEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
